Several checks in the combat tests only look at a running total, so they cannot tell which action caused what they count. Particle events are counted over the whole test. In the crit test, a wrong particle from the vanilla-crit hit would still pass as long as the upgraded sword's particle went missing at the same time. The bolt count in the channeling test and the needle check for a second player have the same kind of gap. Each hit, shot and needle strike should be held to its own effect, so that a misplaced effect makes a test fail.

The file header says it plainly: particle checks count every "particles" event in the overworld so far, so each assertion also includes earlier hits in the same test. In `critBonus` that barely matters, because the first assertion comes right after the first hit in a fresh world. In `critOnlyWithoutVanillaCritAndWithRightWeapon` it matters a lot. Five actions run: an upgraded iron sword hit, a plain iron sword hit, a melee hit with the upgraded bow, a plain bow shot, and finally a hit in the vanilla crit state. Only at the very end is `particles(t)` checked, and it should equal 1.

That total fits the intended story. The upgraded sword crits and adds one event, and nothing else adds any. It fits many wrong stories just as well. Say the upgraded sword hit added no particle and the vanilla-crit hit added one, which is exactly the double crit the test's name is meant to forbid. The total is still 1 and the test passes. The damage checks do not close that gap, because damage and particle emission are separate outputs of the crit hook, and the header's own warning admits the weakness.

The fix I want is to snapshot the counter before each action and check the difference afterwards. Then every action has its own expected count. The obvious alternative would be to reset the overworld's event list before each hit, but the tests only read `t.game.overworld.events` and never change it. Clearing it would also throw away the running totals that the existing assertions rely on. A before-and-after difference needs nothing new from the test world.

So I add two small helpers next to `strike`: `assertHit` and `assertShot`. Each records `particles(t)`, runs `hit` or `shoot` with the given item, checks the health loss as the current `assertEquals(9, hit(...))` lines do, and then checks how many particle events that one action added. I keep them as two helpers instead of one that takes a lambda. Nesting an `assertEquals` inside a lambda passed to another assertion reads badly, and the two parameter lists line up with the calls they replace. The damage parameter is a float, so integer literals like 9 widen exactly as they do today against the float that `hit` returns.

With the helpers, `critOnlyWithoutVanillaCritAndWithRightWeapon` expects these pairs: (9, 1) for the upgraded iron sword, (6, 0) for the plain sword, (1, 0) for the upgraded bow in melee, (2, 0) for the plain bow's arrow and (9, 0) for the vanilla-crit hit. These deltas add up to the 1 the test already asserts, so they only pin down how that total is split. I keep the final `assertEquals(1, particles(t))` so no existing check is lost. In the bad story above, the new lines now fail at the first call, which expects 1 new event and gets 0. If the vanilla-crit hit wrongly crits, the last `assertHit` fails, expecting 0 and getting 1.

`critBonus` gets the same treatment: (9, 1) for the heavy copper sword and (3, 1) for the upgraded bow's arrow. The absolute checks of 1 and 2 stay after each call. Here the deltas mostly say the same thing as the totals, but they state that the arrow itself brought the second event. If the first hit ever produced two events and the arrow none, the totals alone would still read 1 and 2. No wait, they would read 2 and 2 and fail on the first check, so in this test the gain is just clarity. I keep both kinds of check because one is a total and the other is per action, and dropping either would loosen the test.

The channeling test counts `LightningBolt` entities the same cumulative way. The first hit happens before `setThundering(true)`, and nothing checks the count until after the second hit under stone. The comment claims the first hit "spawns none either", but that claim is only covered indirectly: a bolt from the first hit would still be in the world at the later check, since no tick passes in between. I add an explicit zero check right after the first hit so each of the three phases has its own assertion. The comment that follows then no longer needs to speak for the first hit, so I trim that part and state the before-thunder case next to its own check.

The needle test's last section has a real gap of the same kind. A copy of the helmet with one use left goes to a second player. The loop ticks until the copy loses its needle tag, and the only check is `assertFalse(hasNeedle(alexHelmet))`. Earlier in the same test, after each waiting loop, there is one extra `t.game.tick()` because the comment says the strike's effects land one tick later. The second-player section skips that tick and never checks that the strike had any effect. A needle that just dropped its tag without striking, or struck the wrong player, would pass.

I keep the joined player in a `ServerPlayer` local, as `hitsWearArmorAndEachPlayersGearIsRestored` already does with the result of `t.game.join`. I add the missing extra tick and then check three things. Alex's health reads 15, the same 5 the first player lost to a single needle strike. The copy's tag reads "{Damage=3}", because it was copied from a helmet whose tag read "{Damage=2}" and each strike adds one wear, as the earlier comment says. The first player's `messages` still holds exactly one entry, so the worn-out message for Alex's needle did not go to the wrong chat.

I deliberately leave out any check on the first player's health or on the original helmet's wear during Alex's strike. Both players probably stand near the same spawn point. A bolt aimed at Alex could then reach the first player too, and ordinary lightning damage may add armour wear. Asserting "untouched" there would rest on placement I cannot vouch for. The message count does not depend on that, since only a needle wearer gets the message and the first player's helmet has no needle left.

One edge case is the world's starting state. If a fresh `TestGame` ever logged a particle event before any hit, the deltas would still hold, while the old absolute checks would be the ones to break. That is another small reason to prefer deltas. The extra tick in the needle section cannot make `hasNeedle` true again, so the existing `assertFalse` keeps its meaning. I place it after that tick, next to the new checks.

The header comment has to change because its last sentence becomes false. Particle checks now compare counts before and after each hit or shot, with the running total checked as well. I also reword the comments inside the two crit tests so they describe the per-action counts instead of "the particle count stays 1". Nothing outside this test class is touched, and no helper or test changes its name.

What these tests should pin down afterwards is clear. Only an upgraded or heavy copper weapon's crit adds a particle event, and each adds exactly one. A vanilla crit, a wrong weapon or a plain bow adds none. No bolt is spawned before thunder. A needle's last use lands on its own wearer with the usual 5 damage and one wear, and the message goes to that wearer alone.

@@ -3,8 +3,9 @@
  * are read as 20 minus a fresh zombie's health, and lightning is spawned at the player's spot and
  * resolved in one tick. Longer behaviour such as armour effects, the lightning needle, bells,
  * vigor mending and durability pools is driven by ticking, then read back from health, wear, food
- * level, persistent data, heard sounds and chat. Particle checks count all "particles" events in
- * the overworld so far, so each assertion includes earlier hits in the same test.
+ * level, persistent data, heard sounds and chat. Particle checks compare the number of "particles"
+ * events in the overworld before and after each hit or shot, so every action is held to its own
+ * count, and the running total is checked as well.
  */
 package com.fenvoro.heavycopper;
 
@@ -65,6 +66,23 @@
         return 20 - z.m_21223_();
     }
 
+    /**
+     * Makes one melee hit as {@link #hit} does and checks both the health loss and the number of
+     * "particles" events that this hit alone adds, whatever earlier hits in the test left behind.
+     */
+    static void assertHit(TestGame t, ItemStack held, float damage, long newParticles) {
+        long before = particles(t);
+        assertEquals(damage, hit(t, held));
+        assertEquals(newParticles, particles(t) - before, "particle events from this hit");
+    }
+
+    /** As {@link #assertHit}, for one arrow fired by {@link #shoot}. */
+    static void assertShot(TestGame t, ItemStack held, float damage, long newParticles) {
+        long before = particles(t);
+        assertEquals(damage, shoot(t, held));
+        assertEquals(newParticles, particles(t) - before, "particle events from this shot");
+    }
+
     static void strike(TestGame t) {
         LightningBolt b = EntityType.f_20465_.m_20615_(t.game.overworld);
         b.m_6027_(0.5, 64, 0.5);
@@ -75,28 +93,30 @@
     @Test
     void critBonus() {
         TestGame t = new TestGame();
-        assertEquals(9, hit(t, new ItemStack(SWORD.get())));
+        assertHit(t, new ItemStack(SWORD.get()), 9, 1);
         assertEquals(1, particles(t));
         // The upgraded bow's arrow deals 3, against 2 from a plain bow in the next test, and adds
-        // the second particle event.
-        assertEquals(3, shoot(t, up(BOW)));
+        // the second particle event itself.
+        assertShot(t, up(BOW), 3, 1);
         assertEquals(2, particles(t));
     }
 
     @Test
     void critOnlyWithoutVanillaCritAndWithRightWeapon() {
         TestGame t = new TestGame();
-        // In melee the bonus is 3 points: 9 against 6 for a plain iron sword. Holding the upgraded
-        // bow, a melee hit deals only 1.
-        assertEquals(9, hit(t, up(IRON_SWORD)));
-        assertEquals(6, hit(t, new ItemStack(IRON_SWORD)));
-        assertEquals(1, hit(t, up(BOW)));
-        assertEquals(2, shoot(t, new ItemStack(BOW)));
+        // In melee the bonus is 3 points: 9 against 6 for a plain iron sword, and only the upgraded
+        // sword adds a particle event. Holding the upgraded bow, a melee hit deals only 1 and adds
+        // none, and a plain bow's arrow adds none either.
+        assertHit(t, up(IRON_SWORD), 9, 1);
+        assertHit(t, new ItemStack(IRON_SWORD), 6, 0);
+        assertHit(t, up(BOW), 1, 0);
+        assertShot(t, new ItemStack(BOW), 2, 0);
         // f_19789_ and m_6853_ set up the vanilla crit case the test name describes. Damage stays
-        // 9 and the particle count stays 1, so the mod's crit adds nothing on top.
+        // 9 and this hit adds no particle event, so the mod's crit adds nothing on top. The total
+        // stays at the single event from the upgraded sword.
         t.player.f_19789_ = 1;
         t.player.m_6853_(false);
-        assertEquals(9, hit(t, new ItemStack(SWORD.get())));
+        assertHit(t, new ItemStack(SWORD.get()), 9, 0);
         assertEquals(1, particles(t));
     }
 
@@ -105,10 +125,12 @@
         TestGame t = new TestGame();
         ServerLevel l = t.game.overworld;
         ItemStack sword = ench(new ItemStack(SWORD.get()), Enchantments.f_44958_);
+        // Before thunder a hit spawns no bolt.
         hit(t, sword);
+        assertEquals(0, count(l.entities(), LightningBolt.class));
         l.setThundering(true);
         // The stone at 2, 70, 0 covers the zombie's column. Even with thunder on, no bolt spawns
-        // until that block is air again, and the first hit, before thunder, spawns none either.
+        // until that block is air again.
         l.m_7731_(new BlockPos(2, 70, 0), Blocks.STONE.m_49966_(), 3);
         hit(t, sword);
         assertEquals(0, count(l.entities(), LightningBolt.class));
@@ -193,10 +215,18 @@
         assertEquals("Your lightning needle has worn out", t.player.messages.get(0).getString());
         ItemStack alexHelmet = helmet.m_41777_();
         alexHelmet.m_41784_().m_128405_(NEEDLE_USES_TAG, 1);
-        // A copy worn by another player is used up the same way.
-        t.game.join("Alex").m_8061_(EquipmentSlot.HEAD, alexHelmet);
+        // A copy worn by another player is used up the same way. After one more tick for the
+        // strike's effects, Alex has lost 5 health and the copy has gained one wear on top of the
+        // 2 it was copied with. The worn-out message goes to Alex alone, so the first player's
+        // chat still holds only its own.
+        ServerPlayer alex = t.game.join("Alex");
+        alex.m_8061_(EquipmentSlot.HEAD, alexHelmet);
         for (int i = 0; i < 60 && hasNeedle(alexHelmet); i++) t.game.tick(600);
+        t.game.tick();
         assertFalse(hasNeedle(alexHelmet));
+        assertEquals("{Damage=3}", alexHelmet.m_41783_().toString());
+        assertEquals(15, alex.m_21223_());
+        assertEquals(1, t.player.messages.size());
     }
 
     /**
